The guard model only ever walks. Its arms keep a fixed tilt and swing in step with the legs, so nothing shows when it attacks with the baton on its left arm. A riding guard still walks in place with straight legs, and a standing guard is completely still.

The model should strike with the baton arm while an attack swing is in progress, sit properly when riding, and give the arms a slight idle sway. These poses must not carry over from one frame to the next. The rest of the body stays as it is today.

Every frame, the render method sets the head's pitch and yaw from the `Utils` helpers and sets the x angle of each arm and leg from the left or right limb rotation. Then it draws the tree from `Torso`. It writes nothing else. The arms' z tilt of 0.045553092 rad is set once in the constructor through `setRotateAngle` and never touched again, and render never writes a y angle for an arm or leg. The constructor comment says this outright: render only writes the x angle, so the tilt stays for every frame.

That is the whole gap. `ModelBase` already gives the model what it needs for more poses. `field_78095_p` holds the attack swing progress and `field_78093_q` says whether the entity is riding. Both are probably filled in by the entity renderer before it calls render. The render method also receives `ageInTicks` and currently ignores it. So the model has the inputs for an attack, a riding pose and an idle motion, and uses none of them.

The baton is the clearest case. `BatonHandle` hangs from `LeftArm`, and the baton pieces hang from the handle. Rotating the left arm therefore carries the whole baton with it. A strike only has to move `LeftArm`; the handle and the pieces need no new angles. That is why I animate the left arm and not the right, even though entities usually swing their right hand.

Once render writes z and y angles, the old assumption that the constructor's z tilt survives stops holding. If I add a strike's z offset to the current angle, the next frame starts from the offset value, not the rest value, and the arm drifts further each frame. So every frame has to start from a known rest pose. I give the rest tilt a name, `ARM_REST_TILT`, and use it in the constructor in place of the repeated literal. A reset step runs right after the base x angles are written. It puts the arms' y back to zero and their z back to minus and plus the rest tilt, and it zeroes the legs' y, which the riding pose changes. The constructor still sets the same tilt, so a model that is never rendered keeps the pose it has today.

After the reset, the poses apply in a fixed order: riding, then the strike, then the idle sway. Riding overwrites the x angles outright. Both legs go forward to minus 0.45 pi and splay to minus and plus pi over ten in y, and both arms lift to minus pi over five. While riding, the walk swing should not show at all; adding to it would leave the legs flapping under a seated body. The strike comes second so a riding guard can still swing the baton. The sway comes last and is always small, so it layers over any pose.

The strike follows the familiar biped shape, mirrored for the left arm. From the progress `p` I compute an eased value, 1 minus (1 minus `p`) to the fourth, so the arm moves fast early and settles late. The arm's x drops by sin of eased times pi, times 1.2. It drops further by sin of `p` times pi times minus (head pitch minus 0.7) times 0.75, which ties the blow to where the head is looking. The y twist is sin of the square root of `p` times two pi, times 0.2, subtracted twice, which mirrors the right-handed form. The z grows by sin of `p` times pi times 0.4. At `p` zero every sine term is zero, and at `p` one every sine term is zero to within float rounding. The twist is sin of two pi times 0.2 at `p` one, which is zero in exact arithmetic and only about 3.5e-8 in float. So the arm starts and ends, to within rounding, at its walking pose, and there is no snap when the swing finishes.

I do not rotate `Torso` for the strike, though a biped usually turns its body with the blow. Here `Torso` is the root of the whole tree, and head, arms, legs and vest all hang from it. Turning it would spin the legs on the ground along with the upper body. Keeping all the motion in the arm avoids that.

The idle sway adds cos(age times 0.09) times 0.05 plus 0.05 to the right arm's z and subtracts it from the left. So both arms drift outward from their rest tilt by between 0 and 0.1 rad and come back. It also adds sin(age times 0.067) times 0.05 to the right arm's x and subtracts it from the left. The signs match the rest tilt's mirroring, so "outward" means the same thing on both sides.

I use `Math.sin`, `Math.cos` and `Math.sqrt` with float casts, not a helper from the game library. The file imports no math helper, and the standard library is enough. Pi is kept as a float constant so the expressions stay float and read like the rest of the file. The new steps are private methods called from render, not an override of the base class's rotation-angle hook. The file already sets angles inside render, and keeping that structure avoids depending on that hook's exact signature.

Some example values. Say the guard stands still, is not riding and is not attacking, with `ageInTicks` zero. Today the left arm's z is −0.045553092 and the right arm's is 0.045553092. With the change, the drift is cos 0 times 0.05 plus 0.05, which is 0.1. So the left arm's z becomes −0.145553092, the right arm's becomes 0.145553092, and the x bob is sin 0, which is zero. Now take `p` at 0.5 with head pitch zero. The eased value is 0.9375, and sin of 0.9375 pi is about 0.195. The head term is 0.7 times 0.75, which is 0.525. So the left arm's x falls by about 0.234 plus 0.525, about 0.759, below its walking angle. Sin of the square root of 0.5 times two pi is about −0.964, so the twist is about −0.193 and the arm's y becomes about +0.386. The z rises by 0.4. Today the same frame leaves the left arm at its walking angle and its fixed tilt.

Only the arm and leg angles and these new private steps change. Names are unchanged: every public field, the public `setRotateAngle` and the render signature stay, and nothing else in the program seems to refer to this class. Several comments become false and need mending. The class header says rendering only writes head and limb angles. The constructor comment says the z tilt stays for every frame. The render javadoc says z angles set in the constructor are left untouched. The comment about arms swinging in step with their legs no longer holds while riding. I also extend the baton handle comment to say the strike carries the baton.

A test would render twice with the same inputs and check that the arm angles match, which proves nothing accumulates across frames. It would check that a swing progress of zero leaves the left arm at its walking angle plus the sway. It would check that progress one returns the arm to that same pose within a small tolerance, since the float twist term is not exactly zero there. It would check that riding sets both legs' x to minus 0.45 pi whatever the limb swing. It would also check that the right arm never changes with swing progress.

@@ -4,7 +4,9 @@
  * frame. The constructor makes each box with its texture offset and pivot, tilts the arms and
  * baton, then links parts into a tree rooted at Torso: head, arms, legs and vest on the torso, the
  * baton pieces on their handle, the handle on the left arm, the holster on the right leg and the
- * helmet on the head. Rendering writes head and limb angles and then draws only Torso.
+ * helmet on the head. Rendering writes head and limb angles, seats the legs while riding, strikes
+ * with the baton arm while an attack swing is in progress, adds a slight idle arm sway and then
+ * draws only Torso.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -37,6 +39,12 @@
     public ModelRenderer Holster;
     public ModelRenderer Helmet;
 
+    /** Outward z tilt of each arm at rest, about 2.6 degrees; the left arm takes its negative. */
+    private static final float ARM_REST_TILT = 0.045553092F;
+    /** Scale of the slow idle arm sway driven by the entity's age in ticks. */
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float PI = (float) Math.PI;
+
     public SCP_912() {
         // Square 68 by 68 sheet that every texture offset below is read against.
         field_78090_t = 68;
@@ -64,9 +72,9 @@
         this.LeftArm = new ModelRenderer(this, 31, 51);
         this.LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        // -0.045553092 rad is about 2.6 degrees; render only writes the x angle, so this slight z
-        // tilt, mirrored on the right arm, stays for every frame.
-        this.setRotateAngle(LeftArm, 0.0F, 0.0F, -0.045553092F);
+        // The arms rest with a slight outward z tilt, mirrored on the right arm; render restores
+        // it every frame before adding the idle sway and any baton strike.
+        this.setRotateAngle(LeftArm, 0.0F, 0.0F, -ARM_REST_TILT);
         this.RightLeg = new ModelRenderer(this, 48, 51);
         this.RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
         this.RightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -90,7 +98,7 @@
         this.BatonHandle.func_78790_a(-0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F);
         // About 91.3, 15.6 and -86.1 degrees; these turn the handle and, through it, every baton
         // piece, and since the handle hangs from LeftArm the whole baton also follows that arm's
-        // swing.
+        // swing and its attack strike.
         this.setRotateAngle(BatonHandle, 1.5934856F, 0.27314404F, -1.5025539F);
         this.Baton14 = new ModelRenderer(this, 7, 27);
         this.Baton14.func_78793_a(-0.31F, -1.65F, 0.3F);
@@ -98,7 +106,7 @@
         this.RightArm = new ModelRenderer(this, 46, 34);
         this.RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(RightArm, 0.0F, 0.0F, 0.045553092F);
+        this.setRotateAngle(RightArm, 0.0F, 0.0F, ARM_REST_TILT);
         this.Holster = new ModelRenderer(this, 19, 56);
         this.Holster.func_78793_a(-1.8F, 2.6F, -0.2F);
         this.Holster.func_78790_a(-1.0F, -1.5F, -1.5F, 1, 4, 3, 0.0F);
@@ -129,20 +137,33 @@
     }
 
     /**
-     * Rewrites head pitch and yaw and each limb's x angle on every call, then draws the tree from
-     * Torso; z angles set in the constructor are left untouched.
+     * Rewrites head pitch and yaw and every limb angle on every call, then draws the tree from
+     * Torso. Arms start from their resting z tilt and sway slightly with the entity's age, the
+     * left arm carrying the baton strikes while an attack swing is in progress, and riding seats
+     * the legs and lifts the arms.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.Head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
         this.Head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
 
-        // Arm and leg on the same side receive the same left or right angle, so each arm swings in
-        // step with the leg beneath it.
+        // Arm and leg on the same side start from the same left or right angle, so each arm swings
+        // in step with the leg beneath it unless riding overrides both.
         this.LeftArm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
         this.RightArm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
         this.LeftLeg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
         this.RightLeg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+        this.resetLimbPose();
+
+        if (this.field_78093_q) {
+            this.applyRidingPose();
+        }
+
+        if (this.field_78095_p > 0.0F) {
+            this.applyBatonStrike(this.field_78095_p);
+        }
+
+        this.applyIdleSway(ageInTicks);
 
         this.Torso.func_78785_a(scale);
     }
@@ -155,4 +176,62 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Restores the y and z angles of the limbs to their resting values so that poses applied on
+     * earlier frames do not carry over.
+     */
+    private void resetLimbPose() {
+        this.LeftArm.field_78796_g = 0.0F;
+        this.LeftArm.field_78808_h = -ARM_REST_TILT;
+        this.RightArm.field_78796_g = 0.0F;
+        this.RightArm.field_78808_h = ARM_REST_TILT;
+        this.LeftLeg.field_78796_g = 0.0F;
+        this.RightLeg.field_78796_g = 0.0F;
+    }
+
+    /**
+     * Seats the model: both legs are raised forward and splayed slightly, and both arms are
+     * lifted so that they rest ahead of the body instead of swinging.
+     */
+    private void applyRidingPose() {
+        this.LeftArm.field_78795_f = -PI / 5.0F;
+        this.RightArm.field_78795_f = -PI / 5.0F;
+        this.LeftLeg.field_78795_f = -PI * 0.45F;
+        this.RightLeg.field_78795_f = -PI * 0.45F;
+        this.LeftLeg.field_78796_g = -PI / 10.0F;
+        this.RightLeg.field_78796_g = PI / 10.0F;
+    }
+
+    /**
+     * Swings the left arm, and with it the baton, through a downward strike. progress runs from 0
+     * at the start of the attack to 1 at its end; the strike is fastest early, eases out, and
+     * follows the head's pitch.
+     */
+    private void applyBatonStrike(float progress) {
+        float eased = 1.0F - progress;
+        eased = eased * eased * eased * eased;
+        eased = 1.0F - eased;
+        float lift = (float) Math.sin(eased * PI);
+        float follow = (float) Math.sin(progress * PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+        float twist = (float) Math.sin(Math.sqrt(progress) * PI * 2.0F) * 0.2F;
+
+        this.LeftArm.field_78795_f -= lift * 1.2F + follow;
+        this.LeftArm.field_78796_g -= twist * 2.0F;
+        this.LeftArm.field_78808_h += (float) Math.sin(progress * PI) * 0.4F;
+    }
+
+    /**
+     * Adds a slow breathing sway to both arms, mirrored left and right so that they drift outward
+     * and back together.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        float drift = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+
+        this.RightArm.field_78808_h += drift;
+        this.LeftArm.field_78808_h -= drift;
+        this.RightArm.field_78795_f += bob;
+        this.LeftArm.field_78795_f -= bob;
+    }
 }
